Every weight scale reading keeps its timestamp, weight and impedance as boxed objects. Rebuilding a list of readings from a parcel therefore creates up to three small heap objects per reading on top of the reading itself, and they stay alive as long as the list does. Make unparceling and holding readings cheaper by getting rid of that per-field overhead. Any field must still be able to be absent, and an absent field must stay distinct from a zero. The constructor and getter signatures, the null results and the parcel layout must stay as they are.

The three values of a reading are held as `Long`, `Float` and `Integer` fields. The wrapper types are there for one reason only: any of the three can be missing, and null is how that is expressed. The cost shows up in the constructor that takes a `Parcel`. It reads primitives with `readLong`, `readFloat` and `readInt`, and assigning each result to a wrapper field boxes it on the spot.

That constructor is the path that runs in bulk. `SyncData` rebuilds its weight scale list with `createTypedArrayList(WeightScaleData.CREATOR)`, so it runs once per reading in the list. A fully populated reading ends up as one object holding references to up to three more. Timestamps and weights practically never come from a shared box, because timestamps fall far outside the small range that `Long` caches and `Float` is not required to cache anything. The boxes also live as long as the reading does, so they add to the memory held as well as to the allocation rate.

What I want is for the reading to hold its values directly and to record absence separately. Each field becomes a primitive paired with a boolean that says whether the value was supplied. The parcel already has exactly this shape, a presence byte followed by an optional value, so the in-memory form ends up matching it, and unparceling turns into plain reads with no boxing at all.

I considered sentinels instead of flags, such as a negative timestamp or a NaN weight standing for absent. That would save three booleans, but the public constructor accepts any value today, so a sentinel would silently turn some legitimate input into null. Packing the three flags into one bit mask would be safe, but it makes every branch harder to read for very little gain. Separate booleans keep each condition obvious.

Take a reading with timestamp 1700000000000, weight 72.5 and no impedance. Today, unparceling reads a 1 byte and boxes the long, reads another 1 byte and boxes the float, then reads a 0 byte and stores null: two extra objects. With primitives, the same bytes give `hasTimestamp` and `hasWeight` true and `hasImpedance` false, with `impedance` left at 0 and no extra objects. `getImpedance` still returns null, because it looks at the flag and never at the 0.

The opposite case matters just as much. A reading built with an impedance of 0 has a box holding 0 today, so it writes a 1 byte followed by the value. Under the new form `hasImpedance` is true and `impedance` is 0, so it writes the same 1 byte and the same 0, and the getter returns a boxed 0 and not null. The zero stored for an absent value is only a filler, and every place that uses a value has to consult its flag first.

There is a trade-off in the getters. They keep their wrapper return types, so each call on a present value now boxes it again, where before it handed back the stored object. `SyncOperation` null-checks all three and then reads each into a primitive local, which is two calls per field, so that step can create more temporaries than it does now. Those are short-lived, and the runtime may remove some of them when it inlines the getters, whereas the current boxes are kept for the whole life of the list. I accept that in exchange for cheaper unparceling and lighter lists; primitive accessors would be a sensible follow-up if the sync step turns out to matter.

A caller could only notice the difference by comparing two getter results with `==` on the references, since repeated calls may now return distinct objects with equal values. `SyncOperation` does not do that. It still has to be checked that nothing reads these private fields by reflection, though that is probably not the case.

The public constructor needs some care with null arguments. A conditional that mixes a wrapper and a primitive unboxes the wrapper, but only when that branch is chosen, so guarding it with the flag means a null argument is never unboxed. The getters go the other way: a primitive in one branch and null in the other gives the wrapper type, so null comes out as null. The parcel side must keep its order and keep treating any non-zero presence byte as present, so the test there is `!= 0` and not `== 1`.

A test should send readings through a parcel with all values present, with all absent, and with each one absent in turn, and compare the getters by value afterwards. It should include a present zero for every field, since that is the case a mistaken flag would break. Comparing the written bytes with the expected sequence of presence bytes and values would also pin the layout, so that the cheaper in-memory form can never leak into what is sent.

@@ -17,9 +17,14 @@
  */
 public class WeightScaleData extends AbstractSyncData implements Parcelable {
 
-    private final Long timestamp;
-    private final Float weight;
-    private final Integer impedance;
+    // Values are kept as primitives so that a reading needs no boxed objects of its own. A value
+    // means something only when its flag is true, and is 0 otherwise.
+    private final boolean hasTimestamp;
+    private final boolean hasWeight;
+    private final boolean hasImpedance;
+    private final long timestamp;
+    private final float weight;
+    private final int impedance;
 
     static final long parcelSize;
     // Measures the parcel size of a sample record once.
@@ -41,9 +46,13 @@
     public WeightScaleData(final Long timestamp,
                            final Float weight,
                            final Integer impedance) {
-        this.timestamp = timestamp;
-        this.weight = weight;
-        this.impedance = impedance;
+        this.hasTimestamp = timestamp != null;
+        this.hasWeight = weight != null;
+        this.hasImpedance = impedance != null;
+        // A null argument is never unboxed, because its flag selects the filler value.
+        this.timestamp = hasTimestamp ? timestamp : 0L;
+        this.weight = hasWeight ? weight : 0f;
+        this.impedance = hasImpedance ? impedance : 0;
     }
 
     private static void writeSampleData(final Parcel parcel) {
@@ -68,16 +77,17 @@
         return parcelSize;
     }
 
+    // The getters box on demand, so two calls may return distinct but equal objects.
     public Integer getImpedance() {
-        return impedance;
+        return hasImpedance ? impedance : null;
     }
 
     public Long getTimestamp() {
-        return timestamp;
+        return hasTimestamp ? timestamp : null;
     }
 
     public Float getWeight() {
-        return weight;
+        return hasWeight ? weight : null;
     }
 
     @Override
@@ -90,19 +100,19 @@
         // Base-class data comes first, and super(in) in the Parcel constructor consumes it before
         // any presence byte is read.
         super.writeToParcel(dest, flags);
-        if (timestamp == null) {
+        if (!hasTimestamp) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeLong(timestamp);
         }
-        if (weight == null) {
+        if (!hasWeight) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeFloat(weight);
         }
-        if (impedance == null) {
+        if (!hasImpedance) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
@@ -114,21 +124,12 @@
         super(in);
         // Any non-zero presence byte means that a value follows. These reads must mirror
         // writeToParcel, or every later field would be read from the wrong bytes.
-        if (in.readByte() == 0) {
-            timestamp = null;
-        } else {
-            timestamp = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            weight = null;
-        } else {
-            weight = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            impedance = null;
-        } else {
-            impedance = in.readInt();
-        }
+        hasTimestamp = in.readByte() != 0;
+        timestamp = hasTimestamp ? in.readLong() : 0L;
+        hasWeight = in.readByte() != 0;
+        weight = hasWeight ? in.readFloat() : 0f;
+        hasImpedance = in.readByte() != 0;
+        impedance = hasImpedance ? in.readInt() : 0;
     }
 
     public static final Creator<WeightScaleData> CREATOR = new Creator<WeightScaleData>() {
